Game initialisation gives up on the first network error. The SDK reports it as code 1, and the stub tells the init listener "fail" straight away. Network errors at startup are often brief, such as a slow connection right after launch or a network switch, so a game that would have come up a second later sits in a failed state. A network error should trigger a few more init attempts, each spaced further apart, before the listener hears "fail". App id / secret errors and update-required errors should still fail at once. Attempts still waiting when the activity is destroyed should be cancelled.

Today onCreate posts one DelayedInit on a fresh Handler 50 ms later, and that is the only init attempt the stub ever makes. The SDK's answer comes back through the static onInitResult. Code 0 sets the shared initialized flag and tells the listener "success". Codes 1, 2 and 3 each log a line and call notifyInitFailure, which sends "fail" with an empty message. So a network error ends init the same way as a wrong app id or a forced update, even though only the first is the kind of condition that can clear up by itself.

The cause is simply that nothing keeps hold of the Handler or the attempt once it has been posted. The Handler is created inline and thrown away, and the stub has no state beyond the activity field and the static flag, so it cannot post a second attempt. The fix is to give the stub enough per-instance state to re-post DelayedInit. The three failure codes then split: code 1 goes to a retry path, and codes 2 and 3 stay on the immediate failure path.

I keep the Handler made in onCreate in a field, initHandler, and remember the Runnable that is waiting on it in pendingInit. A small helper, postInit(delay), builds a new DelayedInit(this, activity) and posts it with the given delay. That is the same constructor and the same postDelayed call onCreate already uses, so nothing new is needed from elsewhere in the program. onCreate calls postInit(50), which keeps the first attempt exactly where it is today. The comment there about new Handler() binding to the calling thread's Looper stays true, because the Handler is still created in onCreate.

The retry decision lives in scheduleRetry. It returns false when no retry is possible: onCreate never ran so there is no Handler, the activity has been destroyed, or MAX_NETWORK_RETRIES retries have already been spent. Otherwise it posts another attempt and returns true. In the code 1 branch of onInitResult, the "network error" log line stays, and notifyInitFailure runs only when scheduleRetry returns false. The listener therefore still gets exactly one "fail" for a run of network errors, just later, and codes 2 and 3 behave exactly as before.

For the spacing I use a doubling delay rather than a fixed one, computed as RETRY_BASE_DELAY_MS shifted left by the retries already used. With a base of 1000 ms and three retries the attempts come 1000, 2000 and 4000 ms after each network error. That is about seven seconds of waiting in total before the game is told it failed. This is long enough to ride out a short connectivity blip and short enough that a truly offline device is not left hanging. A fixed short interval would hammer the SDK while the network is down. Unbounded retries would leave the listener waiting forever, and the listener is the only thing that lets the game show an error.

As an example, take an SDK that reports code 1, then code 1, then code 0. Today the listener gets "fail" right after the first code 1, and the initialized flag stays false even though the network would have come back. With the new lines, the first code 1 posts a retry in 1000 ms and the second posts one in 2000 ms. The code 0 then sets initialized, tells the listener "success", and resets the retry counter. Now take four code 1 results in a row. Three retries are posted at 1000, 2000 and 4000 ms. On the fourth, networkRetries equals MAX_NETWORK_RETRIES, scheduleRetry returns false, and notifyInitFailure sends "fail" once.

The retry state is per instance: networkRetries, destroyed, initHandler and pendingInit. The initialized flag stays static because callers read it through the static isInitialized and it is shared on purpose. Retries belong to one activity's lifecycle, though. A second stub created for a new activity should start with a fresh budget, so onCreate resets networkRetries to zero and destroyed to false. A success also resets the counter and clears pendingInit, so a later re-init on the same stub does not inherit spent retries.

onCreate now also stores the activity in the activity field before posting. A retried DelayedInit needs the activity, and postInit reads it from that field. onCreate does not assign the field today, so it is probably set somewhere else once init runs. Setting it up front is harmless, and it means onNewIntent and isListenerAvailable have the activity from the start rather than only after init. That is the one side effect a caller could notice, and it can only help.

onDestroy has to cancel any attempt still on the queue. Otherwise a retry posted with a four-second delay could fire against a destroyed activity and call into the SDK for an activity that is gone. I set destroyed to true and call removeCallbacks on the remembered pendingInit before forwarding to GPApiFactory.getGPApi().onDestroy. This also cancels the first attempt if the activity dies within 50 ms of onCreate. That is the right outcome, since initialising the SDK for an activity that no longer exists does no good. If a network-error result still arrives after destroy, scheduleRetry sees destroyed and returns false. The listener then gets its single "fail" instead of silence, so a game waiting on it is not stuck.

The path where onInitResult is called without onCreate having run must not change. Code that drives the stub directly, including a test that may feed a code straight in, would otherwise get a retry it never asked for. In that case initHandler is null, scheduleRetry returns false at once, and code 1 reaches notifyInitFailure immediately, exactly as today. Only a stub that went through onCreate gets the retry behaviour.

Threading is worth a thought. DelayedInit runs on the Handler's thread, which is the main thread when onCreate is called there, and the SDK callback probably lands on the main thread too. So the counter and flags are probably touched from one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use. postDelayed and removeCallbacks are safe from any thread in any case.

Several comments become false and must be mended. The class header says codes 1 to 3 go to notifyInitFailure. The onInitResult javadoc lists "1 network error" without saying it is retried. The notifyInitFailure javadoc says "fail" is sent for each of codes 1, 2 and 3. Each now has to say that code 1 reaches the listener only after the retries are used up. The comment about codes outside 0 to 3 being ignored stays true, since the default branch is untouched.

A test should pin down several things. After onCreate, a single code 1 posts a delayed attempt and sends no "fail". Four consecutive code 1 results produce exactly one "fail". A code 0 after some network errors sends "success" and resets the budget. Codes 2 and 3 still fail immediately. onDestroy removes a pending retry so that advancing the looper runs no further DelayedInit. Finally, calling onInitResult with code 1 on a stub that never saw onCreate still fails at once, and isInitialized stays false after any failure.

@@ -1,8 +1,11 @@
 /*
  * Bridges an activity's lifecycle into the GPApi SDK and reports the SDK's init outcome to a
  * listener. onCreate schedules a DelayedInit on a Handler 50 ms later. Init results arrive through
- * onInitResult, which sets the shared static initialized flag on code 0 and routes codes 1 to 3 to
- * notifyInitFailure. Both the success and failure paths first check that the listener class named
+ * onInitResult, which sets the shared static initialized flag on code 0 and routes codes 2 and 3 to
+ * notifyInitFailure. A network error (code 1) re-posts DelayedInit up to MAX_NETWORK_RETRIES times
+ * with a doubling delay and only reaches notifyInitFailure once those retries are used up, and
+ * onDestroy cancels any attempt still waiting. Both the success and failure paths first check that
+ * the listener class named
  * by LISTENER_CLASS_NAME loads through the activity's class loader and that InitListenerFactory
  * returns a listener, so no callback fires when either is missing. The other lifecycle methods
  * forward straight to GPApiFactory.getGPApi().
@@ -38,8 +41,24 @@
     Activity activity;
 
     /**
-     * Handles the SDK init result code: 0 success, 1 network error,
-     * 2 app id / secret error, 3 game update required.
+     * How many times a network error (code 1) re-runs DelayedInit before the failure is reported
+     * to the listener. Retry n (counting from 1) waits RETRY_BASE_DELAY_MS * 2^(n-1) ms.
+     */
+    final static int MAX_NETWORK_RETRIES = 3;
+    final static long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Handler created in onCreate; every init attempt, first or retried, is posted through it. */
+    private Handler initHandler;
+    /** The attempt currently waiting on initHandler, kept so onDestroy can cancel it. */
+    private Runnable pendingInit;
+    /** Network retries used since the last onCreate or successful init. */
+    private int networkRetries = 0;
+    /** Set by onDestroy; once true no further attempt is scheduled. */
+    private boolean destroyed = false;
+
+    /**
+     * Handles the SDK init result code: 0 success, 1 network error (retried before it is
+     * reported), 2 app id / secret error, 3 game update required.
      */
     static void onInitResult(GuopanActivityStub stub, int code) {
         // Code 0 sets the flag even when no listener is reachable. Any code outside 0 to 3 is
@@ -47,6 +66,8 @@
         switch (code) {
             case 0:
                 initialized = true;
+                stub.networkRetries = 0;
+                stub.pendingInit = null;
                 if (isListenerAvailable(stub.activity) && InitListenerFactory.getInitListener() != null) {
                     Log.e("guopan", "init success1");
                     InitListenerFactory.getInitListener().onResponse("success", "");
@@ -54,7 +75,9 @@
                 break;
             case 1:
                 Log.e("guopan", "network error");
-                stub.notifyInitFailure();
+                if (!stub.scheduleRetry()) {
+                    stub.notifyInitFailure();
+                }
                 break;
             case 2:
                 Log.e("guopan", " appId,secret error");
@@ -74,7 +97,11 @@
         // new Handler() binds to the calling thread's Looper, so onCreate must run on a thread
         // that has one, such as the main thread; the 50 ms delay runs DelayedInit after onCreate
         // has returned.
-        new Handler().postDelayed(new DelayedInit(this, activity), 50);
+        this.activity = activity;
+        destroyed = false;
+        networkRetries = 0;
+        initHandler = new Handler();
+        postInit(50);
     }
 
     static boolean isListenerAvailable(Activity a) {
@@ -101,6 +128,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        cancelPendingInit();
         GPApiFactory.getGPApi().onDestroy(activity);
     }
 
@@ -140,12 +168,43 @@
     }
 
     /**
-     * Sends "fail" with an empty message for each of codes 1, 2 and 3, so the listener cannot tell
-     * which failure occurred.
+     * Sends "fail" with an empty message for codes 2 and 3, and for code 1 once its retries are
+     * used up, so the listener cannot tell which failure occurred.
      */
     final void notifyInitFailure() {
         if (isListenerAvailable(activity) && InitListenerFactory.getInitListener() != null) {
             InitListenerFactory.getInitListener().onResponse("fail", "");
         }
     }
+
+    /**
+     * Called on a network error. Posts another DelayedInit after a doubling delay and returns
+     * true, or returns false when no retry is possible: onCreate never ran, the activity has been
+     * destroyed, or MAX_NETWORK_RETRIES retries have already been used.
+     */
+    final boolean scheduleRetry() {
+        if (initHandler == null || destroyed || networkRetries >= MAX_NETWORK_RETRIES) {
+            pendingInit = null;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << networkRetries;
+        networkRetries++;
+        Log.w("guopan", "init retry " + networkRetries + "/" + MAX_NETWORK_RETRIES + " in " + delay + " ms");
+        postInit(delay);
+        return true;
+    }
+
+    private void postInit(long delayMs) {
+        pendingInit = new DelayedInit(this, activity);
+        initHandler.postDelayed(pendingInit, delayMs);
+    }
+
+    /** Stops any init attempt still waiting and prevents new ones for this stub. */
+    private void cancelPendingInit() {
+        destroyed = true;
+        if (initHandler != null && pendingInit != null) {
+            initHandler.removeCallbacks(pendingInit);
+        }
+        pendingInit = null;
+    }
 }
